The Stahlhelm model never turns with the wearer's head. Its setupAnim reads the head yaw and pitch from the render state but does nothing with them, so the helmet faces straight ahead of the body at all times. When an entity looks sideways, up or down, the helmet stays put and floats off the head it is meant to sit on. The head part should follow the entity's head yaw and pitch every frame. The pose also must not build up from one frame to the next, so the helmet always lines up with where the head is looking.

Today the model builds one `head` part under the root. It is posed with `PartPose.offset(0.0F, 0.0F, 0.0F)` and carries all the helmet boxes plus a tilted child `cube_r1`. The class header says plainly that setupAnim leaves every part in the pose set at build time. That matches the body: the override copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and stops there. The rotation fields of `head` are never touched, so they keep whatever the baked layer gave them, which is zero on all three axes.

That is the missing piece. A helmet is only useful if it moves with the head. The values it needs are already there. `state.yRot` is the head yaw relative to the body and `state.xRot` is the head pitch, both in degrees, which is why the method already names them `netHeadYaw` and `headPitch`. `ModelPart` rotations are in radians, so each value needs a degree-to-radian conversion before it goes on `head`.

For the conversion I want one named factor rather than an inline `(180F / (float) Math.PI)` division. A private static final float equal to `(float) Math.PI / 180.0F` keeps setupAnim short and makes the units obvious where they are used. I do not want to depend on a helper in another game class whose name may shift between versions. `Math.PI` from the standard library is enough and needs no new import.

I assign the rotations; I do not add to them. With assignment, every frame's pose depends only on that frame's state, whether or not anything resets the part between frames. Accumulating with `+=`, or leaving stale values on one axis, would make the helmet spin further each frame. I also set `head.zRot` to `0.0F` explicitly. Nothing in this model rolls the head, but writing all three axes makes the pose fully determined by setupAnim. Rotation is set on `head` only, not on `cube_r1`. That child's -0.7854 rad tilt about x is part of the helmet's shape. Because it is a child, it turns with `head` and keeps its own tilt on top, so it needs no handling.

The pivot matters for whether this looks right. `head` sits at offset 0,0,0, and all its boxes hang above and around that point, from y -8.25 down to about -0.5. Rotating `head` therefore swings the helmet around the origin, the neck point. That is probably where the vanilla humanoid head pivots too, so the helmet should stay seated on the skull rather than orbit it. I note this next to the part definition, so nobody later moves the pivot into the middle of the helmet and breaks the alignment. The class header also has to change, because its statement that setupAnim leaves every part alone becomes false.

The other locals, `limbSwing`, `limbSwingAmount` and `ageInTicks`, stay as they are. They cost nothing, and the rule I follow here is to change only what the feature needs. `LAYER_LOCATION`, the public `head` field, the constructor and `createBodyLayer` keep their signatures and their output. The registration that passes `LAYER_LOCATION` and `ModelStahlhelm2::createBodyLayer` still compiles and gets the same layer definition, 64 by 64 with the same boxes.

Two examples. For a state with `yRot` 90 and `xRot` -30, the present code leaves `head.yRot` and `head.xRot` at 0, so the helmet faces forward while the head looks left and up. The new code gives `head.yRot` = 90 × 0.0174533 ≈ 1.5708 and `head.xRot` = -30 × 0.0174533 ≈ -0.5236, with `head.zRot` at 0. For a state with both angles at 0, both versions give all-zero rotation, so an entity looking straight ahead renders exactly as before.

A test should build the model from `createBodyLayer().bakeRoot()`, call setupAnim with a state whose `yRot` and `xRot` are set, and check the three rotations on `head` against the converted radians. It should call setupAnim twice in a row with the same state and check that the values do not change, which pins down assignment over accumulation. It should also check that `cube_r1` keeps its -0.7854 x rotation after setupAnim.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet-shaped mesh of boxes on a single head part, for rendering on living entities.
  * createBodyLayer defines the part tree and a 64 by 64 texture layout. The constructor receives
- * the root baked from that tree and keeps its head part. setupAnim leaves every part in the pose
- * set there.
+ * the root baked from that tree and keeps its head part. setupAnim turns the head part to the
+ * entity's head yaw and pitch each frame; every other part, including the tilted child under the
+ * head, keeps the pose set there and turns along with the head.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -26,6 +27,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "model_stahlhelm_2"), "main");
 	public final ModelPart head;
 
+	// The render state gives head angles in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public ModelStahlhelm2(ModelPart root) {
 		super(root);
 		// The name must match the head child added in createBodyLayer, or the lookup on the baked
@@ -40,6 +44,8 @@
 		// Boxes take a corner, then a size, in model units; the first spans x -4.5 to 4.5, y -8.25
 		// to -6.0 and z -4.75 to 4.5. The last, at texture 35,51, unwraps to 2*(9.5+5)=29 by
 		// 5+7.5=12.5 pixels, ending at 64 and 63.5, so it just fits the sheet.
+		// The head pivot stays at 0,0,0, the neck point, with every box above it, so the rotation
+		// set in setupAnim swings the whole helmet around the neck like the wearer's head.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.25F, -4.75F, 9.0F, 2.5F, 9.25F, new CubeDeformation(0.0F))
 		.texOffs(0, 16).addBox(-4.5F, -5.75F, 4.0F, 9.0F, 3.0F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(0, 22).addBox(4.0F, -5.75F, -1.5F, 0.5F, 3.0F, 5.5F, new CubeDeformation(0.0F))
@@ -65,6 +71,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Assign rather than add, so the pose depends only on this frame's state and nothing from
+		// an earlier frame carries over.
+		this.head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.xRot = headPitch * DEGREES_TO_RADIANS;
+		this.head.zRot = 0.0F;
 	}
 
 }
